The supervise menu picks each card's background purely from its index: the first card always gets one image and every other card gets the other. Both images are fixed inside the adapter, so a screen cannot choose different artwork. If the titles are reordered or filtered, the images stay with the positions instead of the cards, and a card can end up with the wrong picture. Screens need a way to tie a background to a title and to change the two fallback images. When nobody configures anything, today's index-based look must stay exactly as it is.

Today `bindData` in `MenuViewHolder` sets the title text and then makes one decision from `position`. Index 0 gets `R.mipmap.bg_zyjg` and anything else gets `R.mipmap.bg_czgl`, each loaded through `ContextCompat.getDrawable(context, …)`. The comment above that branch already admits the weakness: reordering the titles changes which card gets which image. The adapter has no other input into the choice. A screen that builds its list of strings dynamically, or wants a third image for some entry, has no way in short of subclassing the holder.

The cause is that the background is a function of the index alone, with both resource ids hard-coded in the branch. The title is right there as `value`, and it is what the user actually identifies a card by. So the natural key for a per-card image is the title. The index rule should only be the fallback.

I want two things the adapter's own job suggests. First, a screen can register a background for a given title, and that background then follows the title to whatever index it lands on. Second, a screen can replace the two fallback images that the index rule uses. Without either, the adapter behaves exactly as now. The two defaults start as `bg_zyjg` and `bg_czgl`, and the map of title backgrounds starts empty.

I considered keying overrides by position instead of title. It fits the existing `position == 0` branch, but it reproduces the very problem: the image belongs to a slot, not to a card. I also considered making the click report the title instead of the empty string, but the listener currently tells entries apart by index and may rely on `""`. That is a separate change with caller impact, so I leave the click alone.

The implementation stays small. The adapter holds two int fields for the fallback images and a `HashMap<String, Integer>` for per-title backgrounds, which needs `java.util.HashMap` and `java.util.Map` imports. I add a setter for the defaults, one to register a title's background, and one to clear it. A private resolver looks up the title first and otherwise applies the index rule. Because `MenuViewHolder` is an inner, non-static class, `bindData` can call that resolver directly. The two-way branch collapses into one `setImageDrawable` call. The setters call `notifyDataSetChanged()` so visible cards pick up the new image. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method should be available. That still has to be checked. Clearing a title only notifies when something was actually removed. I also rewrite the comment in `bindData` and the file header, which describe the old index-only rule and would otherwise be wrong.

Some edge cases. Duplicate titles share one registered background, which matches the idea that the image belongs to the title. `HashMap` accepts a null key, so a null entry in the data neither crashes the lookup nor gets a title background unless one is registered for null. If `getAdapterPosition()` returns -1, as it can during layout changes, it is not 0, so that card gets the "other" image. That is the same as the present `else` branch. An invalid resource id passed to a setter will fail inside `ContextCompat.getDrawable` just as a bad id would today. Validating ids is not the adapter's concern.

For an example, take data ["A", "B", "C"] with nothing registered. Under both the present lines and the new ones, A gets `bg_zyjg` and B and C get `bg_czgl`. Now the screen registers "C" with `bg_zyjg` and reorders the list to ["C", "A", "B"]. Today C at index 0 gets `bg_zyjg`, but A, which used to carry that image, drops to `bg_czgl`. The registration does nothing because it does not exist. With the new lines, C resolves through the map to `bg_zyjg`. A and B have no entry, and at indices 1 and 2 they fall back to `otherBackgroundRes`, which is `bg_czgl`.

A second example is `setDefaultBackgrounds(x, y)` with no title entries. Index 0 then shows `x` and every other card shows `y`. After `clearBackgroundForTitle("C")` in the first example, C goes back to the index rule and still gets the first default because it sits at index 0.

The only caller I know of constructs the adapter with `new SuperviseMenuAdapter(this)` and keeps it in a public field. The constructor signature does not change, and the default state gives the same images, so that screen keeps working untouched. Tests should cover several things. With no configuration, index 0 resolves to `bg_zyjg` and index 1 to `bg_czgl`. A registered title resolves to its image at any index, including 0. Changed defaults apply only to unregistered titles. Clearing a registration restores the index rule. A null title does not throw during resolution.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of title cards, one item_supervise_menu view for each string. The first card gets
- * one background image and every later card gets another. A click reports the adapter position
+ * Shows a menu of title cards, one item_supervise_menu view for each string. A background that has
+ * been registered for a card's title is used wherever that title sits; otherwise the first card
+ * gets one default background image and every later card gets another, and both defaults can be
+ * replaced. A click reports the adapter position
  * with an empty string instead of the title, so the listener has to tell entries apart by index.
  */
 package app.report.adapter;
@@ -20,10 +22,44 @@
 import app.res.adapter.BaseViewHolder;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuperviseMenuAdapter extends BaseRecyclerAdapter<String> {
+
+    /** Background for the card at index 0 when its title has no registered background. */
+    private int firstBackgroundRes = R.mipmap.bg_zyjg;
+    /** Background for every later card when its title has no registered background. */
+    private int otherBackgroundRes = R.mipmap.bg_czgl;
+    /** Backgrounds chosen by title, so they follow a card when the titles are reordered. */
+    private final Map<String, Integer> titleBackgrounds = new HashMap<>();
 
     public SuperviseMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the index-based fallback images used for titles without a registered background.
+     */
+    public void setDefaultBackgrounds(int firstRes, int otherRes) {
+        firstBackgroundRes = firstRes;
+        otherBackgroundRes = otherRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every card showing this title the given background, regardless of its index.
+     */
+    public void setBackgroundForTitle(String title, int drawableRes) {
+        titleBackgrounds.put(title, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the background registered for this title, so it falls back to the index rule. */
+    public void clearBackgroundForTitle(String title) {
+        if (titleBackgrounds.remove(title) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +80,15 @@
                 }
             });
         }
+    }
+
+    /** Resolves the background for one card: its title first, then its index. */
+    private int resolveBackground(int position, String title) {
+        Integer byTitle = titleBackgrounds.get(title);
+        if (byTitle != null) {
+            return byTitle;
+        }
+        return position == 0 ? firstBackgroundRes : otherBackgroundRes;
     }
 
     /**
@@ -67,13 +112,10 @@
         @Override
         public void bindData(int position, String value) {
             titleTv.setText(value);
-            // The background depends only on the index: index 0 gets bg_zyjg and every other index
-            // gets bg_czgl. Reordering the titles therefore changes which card gets which image.
-            if (position == 0) {
-                bgImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.bg_zyjg));
-            }else {
-                bgImage.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.bg_czgl));
-            }
+            // A background registered for the title wins, whatever the index. Otherwise index 0
+            // gets the first default (bg_zyjg unless replaced) and every other index gets the
+            // second (bg_czgl unless replaced).
+            bgImage.setImageDrawable(ContextCompat.getDrawable(context,resolveBackground(position,value)));
         }
     }
 }
